The device info listener given through setOnConfigListener only works if it is registered before init. When an app registers it afterwards, the uid and extra parameters stay empty and the network stays "UnKnow" for the life of the process, with no sign that anything is wrong. A listener that is replaced or cleared after init is also ignored, and the old one keeps being asked.

Registration order should not matter. Whatever listener is currently set should supply these values from then on, and clearing it should bring back the existing fallbacks. Setups that register before init must behave as they do now.

The ParamProvider built in initStatistic answers getUid, getExtra and getNetwork from onConfigListener, which is a final parameter of that method. The anonymous class captures the reference once, when it is created. The provider does ask the listener again on each call, but it is always the same listener, or always the same null. The configListener field is read only by init, as its own comment says, so a later setOnConfigListener changes a field that nothing on the reporting side looks at again.

That makes a silent ordering rule out of something that looks like an ordinary setter. The result of getting it wrong is not an exception but plausible values: "" for uid, "" for extra and "UnKnow" for network. A uid is also the sort of value an app may only be able to supply some time after startup, so late registration is a reasonable thing to do, and statistics without it are hard to repair afterwards.

The cure is to let the provider look at the field instead of the captured parameter. Having setOnConfigListener run the StatManager setup again would also deliver the new listener, but it would need the context, client, channel and platform to be kept around, and I would have to check whether StatManager tolerates a second init. Wrapping the listener in a forwarding DeviceInfoProvider is another route, but it means implementing every method of that interface for the sake of three. Reading the field is smaller and leaves the setup sequence alone.

initStatistic is public and takes the listener as an argument, so that argument still has to count. I store it in configListener as the first step, before StatManager is initialised, because StatManager could ask the provider for values during its own init. When init is the caller, it passes the field's own value, so the store writes back what was there. When someone calls initStatistic directly, the listener they pass is the one used, as today, and passing null still leads to the fallbacks until a listener is set. The signature stays as it is.

Take a listener whose getUid gives "42" and whose getNetwork gives "WIFI", registered after init ran with none. Under the present lines onConfigListener is null inside the provider, so getUid returns "" and getNetwork returns "UnKnow" however often they are asked. With the field lookup, the first calls after registration return "42" and "WIFI". If the same listener is registered before init, both versions return "42" and "WIFI".

Replacement and clearing follow from the same lookup. If listener A is in place at init and B is set later, the provider answers from A today and will answer from B. If null is set later, it keeps asking A today and will return "", "" and "UnKnow". That last case is a visible difference for anyone who clears the listener, but it is what clearing ought to mean, and it also stops the provider from holding on to an object the app has let go of.

Threads need some care now that the reference can change. StatManager probably builds its parameters away from the main thread, while the setter is likely called on it, so the field becomes volatile. Each provider method copies it into a local before the null test; otherwise a clear arriving between the test and the call could cause a NullPointerException that cannot happen today. One narrow window remains: a listener set from another thread at the very moment init is handing over the field could be overwritten by the store. I accept that, since init and the setter are most likely called from the same thread.

The comments that state the old rule, in the class header, on the field and above the provider, have to change along with it. A test should capture the ParamProvider handed to StatManager and check all three methods with a listener set before init, set only after it, replaced, and cleared. It should also call initStatistic directly with a listener and check that this one answers.

@@ -2,8 +2,8 @@
  * Routes the app's statistics calls to StatisticsSdk senders picked by index, to StatManager and
  * to DeviceIdManager. init is the setup path: it sets up device ids and StatManager, binds users
  * on senders 1, 4, 5 and 7, and stores version, platform, channel and network as common parameters
- * on sender 5. setOnConfigListener has to come before init, because init passes the listener value
- * it holds at that moment into the StatManager parameter provider. Each report method builds a
+ * on sender 5. setOnConfigListener may come before or after init, because the StatManager parameter
+ * provider looks up the current listener each time it is asked. Each report method builds a
  * fresh map, adds the current network type where needed, and hands it to one sender. Shared state
  * is limited to the static instance, the config listener field and StatisticsSdk's own static
  * setters.
@@ -98,10 +98,12 @@
     }
 
     /**
-     * Read only by init, which passes its current value to initStatistic; a listener set after
-     * init does not reach the ParamProvider created there.
-     */
-    DeviceInfoProvider configListener;
+     * The listener that the ParamProvider created in initStatistic asks for uid, ISP and network.
+     * It is looked up again on every provider call, so a listener set, replaced or cleared after
+     * init takes effect from the next call on. Volatile because the provider may be asked on
+     * another thread than the one that sets the listener.
+     */
+    volatile DeviceInfoProvider configListener;
 
     @Override
     public void setOnConfigListener(DeviceInfoProvider onConfigListener) {
@@ -112,18 +114,24 @@
      * init telravel.
      */
     public void initStatistic(Context context, OkHttpClient httpClient, String channel, String platform, final DeviceInfoProvider onConfigListener) {
+        // Stored first, so that the provider below already finds the given listener if StatManager
+        // asks for values during its own init. A later setOnConfigListener replaces it.
+        this.configListener = onConfigListener;
         // Device ids are set up before StatManager with the same OkHttpClient. StatManager
         // receives the application context rather than the given one, plus the icon_name string
         // resource.
         DeviceIdManager.getInstance().init(context, httpClient);
-        // Each provider method asks the listener captured at init time on every call. When no
-        // listener was given, it falls back to "" for uid and extra and to "UnKnow" for network.
+        // Each provider method asks the listener that is set at the time of the call. It reads the
+        // field once into a local, so the listener cannot change between the null test and its
+        // use. While no listener is set, it falls back to "" for uid and extra and to "UnKnow" for
+        // network.
         StatManager.getInstance().init(context.getApplicationContext(), httpClient, channel, platform, context.getString(R.string.icon_name), new ParamProvider() {
             @Override
             public String getUid() {
                 String uid = "";
-                if (onConfigListener != null) {
-                    uid = onConfigListener.getUid();
+                DeviceInfoProvider listener = configListener;
+                if (listener != null) {
+                    uid = listener.getUid();
                 }
                 return uid;
             }
@@ -132,8 +140,9 @@
             @Override
             public String getExtra() {
                 String isp = "";
-                if (onConfigListener != null) {
-                    isp = onConfigListener.getIsp();
+                DeviceInfoProvider listener = configListener;
+                if (listener != null) {
+                    isp = listener.getIsp();
                 }
                 return isp;
             }
@@ -141,8 +150,9 @@
             @Override
             public String getNetwork() {
                 String network = "UnKnow";
-                if (onConfigListener != null) {
-                    network = onConfigListener.getNetwork();
+                DeviceInfoProvider listener = configListener;
+                if (listener != null) {
+                    network = listener.getNetwork();
                 }
                 return network;
             }
